Caret handling in the name entry box is unreliable. Pressing left at the start of the text moves the caret to an invisible position before the first character, so the next right press seems to do nothing. Backspace at the start deletes the character after the caret. Once the text is full, a refused key press leaves multi-tap pending, and pressing that key again overwrites the previous character. The caret should always sit between characters. Backspace should only remove the character before it. Any move, delete or refused entry should finish the character being composed. The view should scroll only when the caret would otherwise leave the box.

Right now `cursor` has an extra value that no other part of the model expects. `moveLeft` decrements while `this.cursor >= 0`, so from position 0 it goes to -1. Every other method then has to special-case that value. `drawCursor` forces `cursorOffset` to 0 when it sees -1. `updateScroll` has its own early branch for -1. `insertChar` bumps -1 back to 0 before inserting. `deleteChar` treats -1 and 0 the same way. On screen, -1 and 0 look nearly identical, because both draw the caret at the left edge, only one pixel apart. The user presses left once too often, sees nothing change, and then needs an extra right press before the caret visibly moves again.

Backspace has a related inconsistency. Inside the text, `deleteChar` decrements the cursor and removes the character before it, which is normal backspace. At cursor 0 or -1 it calls `deleteCharAt(0)` and removes the character after the caret. Take text "ABC" with the caret at 0. Today a backspace gives "BC" with the caret still at 0. With the change it leaves "ABC" alone, because there is nothing before the caret. Name entry probably starts with the caret at the end of the stored name, since the canvas moves it right once per character when it opens the box. So ordinary editing keeps working, and the start of the text stops behaving differently from everywhere else.

The multi-tap bug is the most concrete. Suppose the text is already six characters long and the last one was typed with key 2, so `typing` is true and `keyIndex` points at key 2. The user presses key 3. `selectKey` sees a different key, sets `keyIndex` to key 3 and calls `insertChar`. `insertChar` hits its `this.text.length() > 5` guard and returns before touching `typing`, so `typing` stays true. If the user presses key 3 again, `selectKey` takes the "same key, still typing" branch. It cycles `charIndex` and calls `replaceChar`, which overwrites the character at `cursor - 1`: the letter from key 2 becomes a letter of key 3. Holding key 3 instead goes through `checkHold`. After enough frames `typing` is still true, so it replaces that same character with the label "3". In both cases the rejected key edits text the user already committed.

I want one rule for the whole class. The caret is always between 0 and `text.length()`. Anything that is not "press the same key again to cycle" ends the pending multi-tap character. I am adding a small method that clears `typing`, resets `keyIndex` to -1 and `charIndex` to 0. Those three fields together are what `selectKey` and `checkHold` use to decide between cycling and starting fresh. After the reset, `selectKey` starts a new character, and the last branch of `checkHold` returns early because `typing` is false. I am also adding a private clamp. It pulls `cursor` into range and keeps `scrollOffset` from running past it.

Where should the commit happen? Today `handleSpecial` sets `typing = false` by hand before each delete or move, and also resets `keyIndex` after a delete. The long-press path in `handleKey` calls `moveLeft`/`moveRight` directly, without that bookkeeping. I could copy the reset into each caller, but that spreads the rule around again. Instead, `moveLeft`, `moveRight`, `deleteChar` and `clear` each finish the pending character themselves. `handleSpecial` then shrinks to plain dispatch. The long-press repeat and the hold-to-clear and hold-to-delete paths in `checkHold` get the same treatment for free. `insertChar` commits when it refuses a character, which fixes the full-text case right where it starts.

`moveLeft` now only decrements while `cursor > 0`. With that, the -1 special cases in `drawCursor`, `updateScroll` and `insertChar` can go. `insertChar` becomes a single `text.insert(cursor, c)`, which also covers the append case when the caret is at the end. `deleteChar` returns early at 0 and otherwise removes the character before the caret. `clear` used to leave `cursorOffset` at -1, which draws the caret three pixels left of the box text until something recalculates it. It now sets 0 and also empties `visibleText`, so nothing stale can be painted between the clear and the next scroll update.

Scrolling is the other half of keeping the caret in view. Today `updateScroll` recomputes `scrollOffset` from scratch: it becomes the smallest index `i` for which the width of `substring(i, cursor)` is below `width`. When the text overflows, that pins the caret to the right edge, and every left press slides the whole view by a character. I am switching to incremental scrolling. The offset stays where it is unless the caret no longer fits: if `substring(scrollOffset, cursor)` is at least `width` wide, the offset moves right until it fits. The clamp already pulls the offset back when the caret moves left of it.

On its own, incremental scrolling could leave a gap on the right after deletions, with the view still shifted even though more of the text would now fit. So there is a second loop. It moves the offset left while `substring(scrollOffset - 1)` still fits within `width`. Since that string contains the span up to the caret, the caret cannot be pushed out by this step.

When the whole text fits, the second loop brings the offset down to 0, which matches today. When the caret is at the end of overflowing text, the two loops settle on the smallest fitting start, which is also what the old loop chose. The only difference is caret movement inside overflowing text, where the view now holds still until the caret reaches an edge.

`cursorOffset` is now measured from `textString.substring(scrollOffset, cursor)` rather than from a substring of `visibleText`. The pixel width is the same, because `computeVisible` returns the longest prefix from `scrollOffset` that fits, and the span up to the caret fits by construction. Measuring from the full text avoids any index arithmetic on the shorter visible string. The `+ 1` stays, so the caret sits where it did before. For empty text the offset is still 0, and `scrollOffset` is reset to 0 as well.

I am keeping every public name. The canvas assigns `cursor` and `scrollOffset` directly, sets the cursor to 0 and calls `moveRight` once per character when it opens the box. All of that still lands the caret at the end. `moveRight` now also commits any pending character, which is harmless at that point and correct if the box is reused. The subclass overrides `updateScroll` and `drawCursor` and calls `moveLeft`, `handleSpecial`, `selectKey` and `checkHold`. Because `cursor` can no longer become -1, any -1 branch it may have simply goes dead. It probably keeps working unchanged, though its own scroll code still has to be checked against the new rule that backspace does nothing at position 0.

The hold counter in `checkHold` is incremented several times per call, which makes its thresholds uneven. That is a timing question, not a caret question, so I am leaving it as it is. The six-character limit and the key tables stay as well.

A test should type six characters, press a different digit twice, and check that the text is unchanged and that `typing` is false. It should press left more times than there are characters and check that `cursor` stops at 0 and that a single right press moves it to 1. It should backspace at 0 and check that the text is unchanged, and backspace in the middle of "ABC" at cursor 2 and check for "AC" with cursor 1. After `clear`, `cursorOffset` should be 0 and pressing a digit should insert a fresh character. For scrolling, with text wider than the box, moving the caret left by one should leave `scrollOffset` unchanged until the caret reaches the first visible character.

@@ -9,6 +9,7 @@
     public String[] keyChars = {"0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9", "-", " "};
     public final int[] keyCodes;
     public final String[] keyLabels;
+    // caret position between characters: 0 is before the first one, text.length() is after the last
     public int cursor = 0;
     public StringBuffer text = new StringBuffer();
     public int scrollOffset = 0;
@@ -69,9 +70,6 @@
     public void drawCursor(int x, int blink, Graphics graphics) {
         graphics.setClip(0, 0, 240, 320);
         if (blink == 0) {
-            if (this.cursor == -1) {
-                this.cursorOffset = 0;
-            }
             graphics.setColor(0);
             graphics.drawLine((x - 2) + this.cursorOffset, this.y, (x - 2) + this.cursorOffset, this.y + GameData.getFontHeight(0));
         }
@@ -100,15 +98,12 @@
     }
 
     public final void handleSpecial(int key) {
+        // deleting and moving the caret finish the character being composed themselves
         if (Math.abs(key) == 7 || Math.abs(key) == 8) {
-            this.typing = false;
             deleteChar();
-            this.keyIndex = -1;
         } else if (Math.abs(key) == 3) {
-            this.typing = false;
             moveLeft();
         } else if (Math.abs(key) == 4) {
-            this.typing = false;
             moveRight();
         }
     }
@@ -189,33 +184,46 @@
         this.longPressed = false;
     }
 
+    // finishes the multi-tap character being composed, so the next key press starts a new character
+    public final void commitPending() {
+        this.typing = false;
+        this.keyIndex = -1;
+        this.charIndex = 0;
+    }
+
+    // keeps the caret inside the text and the scroll position no further right than the caret
+    private void clampCursor() {
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        } else if (this.cursor > this.text.length()) {
+            this.cursor = this.text.length();
+        }
+        if (this.scrollOffset > this.cursor) {
+            this.scrollOffset = this.cursor;
+        }
+    }
+
     public void updateScroll() {
-        if (this.cursor == -1) {
-            this.cursorOffset = 0;
-            this.visibleText = computeVisible();
-            return;
-        }
+        clampCursor();
         String textString = this.text.toString();
         if (textString.length() == 0) {
+            this.scrollOffset = 0;
             this.cursorOffset = 0;
             this.visibleText = "";
             return;
         }
-        int i = 0;
-        while (true) {
-            if (i >= this.text.length()) {
-                break;
-            } else if (GameData.getStringWidth(textString.substring(i, this.cursor), 0, 2) < this.width) {
-                this.scrollOffset = i;
-                break;
-            } else {
-                i++;
-            }
+        // scroll right only as far as the caret needs to fit inside the box
+        while (this.scrollOffset < this.cursor
+                && GameData.getStringWidth(textString.substring(this.scrollOffset, this.cursor), 0, 2) >= this.width) {
+            this.scrollOffset++;
+        }
+        // scroll back left while the hidden characters fit again, so no gap opens on the right after deleting
+        while (this.scrollOffset > 0
+                && GameData.getStringWidth(textString.substring(this.scrollOffset - 1), 0, 2) < this.width) {
+            this.scrollOffset--;
         }
         this.visibleText = computeVisible();
-        if (this.cursor <= textString.length()) {
-            this.cursorOffset = GameData.getStringWidth(this.visibleText.substring(0, this.cursor - this.scrollOffset), 0, 2) + 1;
-        }
+        this.cursorOffset = GameData.getStringWidth(textString.substring(this.scrollOffset, this.cursor), 0, 2) + 1;
     }
 
     public final String computeVisible() {
@@ -229,22 +237,26 @@
     }
 
     public final void moveRight() {
+        commitPending();
         if (this.cursor < this.text.length()) {
             this.cursor++;
         }
     }
 
     public final void moveLeft() {
-        if (this.cursor >= 0) {
+        commitPending();
+        if (this.cursor > 0) {
             this.cursor--;
         }
     }
 
     public final void clear() {
+        commitPending();
         this.cursor = 0;
         this.scrollOffset = 0;
         this.text = new StringBuffer();
-        this.cursorOffset = -1;
+        this.cursorOffset = 0;
+        this.visibleText = "";
     }
 
     public final void replaceChar(char c) {
@@ -255,29 +267,26 @@
     }
 
     public final void deleteChar() {
-        if (this.text.length() > 0) {
-            if (this.cursor == 0 || this.cursor == -1) {
-                this.text.deleteCharAt(0);
-                return;
-            }
-            this.cursor--;
-            this.text.delete(this.cursor, this.cursor + 1);
-        }
+        commitPending();
+        clampCursor();
+        if (this.cursor == 0) {
+            // nothing before the caret to remove
+            return;
+        }
+        this.cursor--;
+        this.text.deleteCharAt(this.cursor);
     }
 
     public final void insertChar(char c) {
+        clampCursor();
         if (this.text.length() > 5) {
+            // the character is refused, so forget the key that produced it: otherwise the next press of
+            // that key would cycle and overwrite the previous character instead
+            commitPending();
             return;
         }
         this.typing = true;
-        if (this.cursor == this.text.length()) {
-            this.text.append(c);
-        } else {
-            if (this.cursor == -1) {
-                this.cursor++;
-            }
-            this.text.insert(this.cursor, c);
-        }
+        this.text.insert(this.cursor, c);
         this.cursor++;
     }
 }
